The advertising id can only be read at the moment of asking. A caller that asks before the background fetch has stored an id gets an empty string, and nothing tells it when the real id arrives, so it must poll or carry on without one. Callers should be able to subscribe and receive the id on the main thread: at once if one is already saved, otherwise when it is saved, and again if it later changes. They should never receive an empty value, and unsubscribing must release everything. Existing reads must behave exactly as today.

The only question this class answers today is what the id is right now. getAdvertisingId looks in preferences under prefsKey with an empty default, copies a non-empty result into state.adId, and returns state.adId. The header comment admits the consequence: callers get the initial empty value until a fetch has stored an id. That makes sense for a synchronous getter, but it leaves an early caller with no way to learn that the answer has changed.

The gap matters because several callers read the id once and move on. UdidProvider falls back to something else when the string is empty, and EventTracker puts whatever it gets into the "did" parameter. On a fresh install, the first such read can easily beat the fetch. I don't want to alter those callers or the getter they use; I want to give them a second way in, one that delivers the id when it exists.

The first question is which event to listen to. Hooking into the fetch that the no-argument constructor starts is tempting, but it would miss a case: NyApp assigns instance a provider built from its own PrefsState, and that constructor only stores the state. A stream tied to the other constructor's fetch would stay silent there. What the fetch path has in common is the write: AdIdFetcher puts the id into prefs under prefsKey and commits. Preferences are also what getAdvertisingId trusts first, so a change in the saved value is the right signal, whoever caused it.

SharedPreferences already reports such changes through OnSharedPreferenceChangeListener, and RxJava is already the idiom here, so I wrap the listener in an ObservableOnSubscribe and return an Observable<String> from the provider. A plain callback interface would need its own registration and removal methods and would fit less well beside the existing streams. Two PrefsState objects in one process are not a problem either, since Android returns the same preferences instance for the same name, and a write through one reaches listeners registered through the other.

Order inside the subscription is important. The listener has to be registered before the current value is read, or an id saved between the two steps would be lost. I then run the listener once by hand with prefsKey, so the first value and later ones go through the same test: the key must match and the saved id must not be empty. Registering first can make the same id show up twice, and distinctUntilChanged absorbs that. Writing the comparison as prefsKey.equals(key) also copes with the null key that newer Android versions pass when preferences are cleared.

Threading needs a decision, because the listener and the hand-run first read could otherwise emit from two threads at once, which an emitter does not allow, and an old value could overtake a new one. Android calls preference listeners on the main thread, so I subscribe on the main thread too. All emissions then come from one thread in order, and no serialising is needed. The cost is that a subscriber on the main thread gets even an already saved id slightly later rather than during the subscribe call, which the method comment should make plain.

There is a trap in how preferences keep their listeners: the references are weak. If a caller subscribes and ignores the returned Disposable, nothing else need hold the listener, and it could be collected before the id arrives. I therefore keep active listeners in a set on PrefsState and take them out on disposal. Disposal may come from any thread, so the set is a CopyOnWriteArraySet. The cancellable is set after registration on purpose: if the subscriber has already gone, setting it runs the cleanup immediately, and that cleanup must find something to undo.

Take an empty preferences file. Under the present lines getAdvertisingId returns "" and the caller hears nothing more. With the stream, a subscriber receives nothing at first; when "ab-12" is saved, the listener fires with the matching key, reads "ab-12" and emits it. If "ab-12" is already saved at subscription, it is emitted once from the first read. A later save of "cd-34" is emitted as well, while clearing the id emits nothing. In each of these states getAdvertisingId still returns what it does now.

Both paths need the same lookup, so I move the getString call with its empty default into a small method on PrefsState and let the getter use it. The key, the default and the copy into adId stay as they are, and nothing about the stored format changes. A failed fetch needs no special handling: if no id is written, the stream simply stays open and quiet, and it never ends with an error on that account.

Tests should pin down four things: an already saved id arrives without any write; an id written after subscription arrives exactly once; a write to another key or an empty value produces nothing; and disposal leaves the listener set empty, with later writes ignored. They will need the main-thread scheduler replaced through the usual RxAndroid hooks and a preferences fake that really calls its listeners. A check that getAdvertisingId still returns "" before any save is also worth having, because callers with a fallback depend on it.

@@ -2,7 +2,8 @@
  * Holds the advertising id for analytics. getInstance lazily builds one shared provider, whose
  * no-argument constructor starts a background fetch that writes into the shared PrefsState.
  * getAdvertisingId prefers the id saved in preferences over the in-memory one, so callers get the
- * initial empty value until a fetch has stored an id.
+ * initial empty value until a fetch has stored an id. observeAdvertisingId instead delivers the id
+ * once it has been saved.
  */
 package app.analytics2;
 
@@ -13,8 +14,14 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AdvertisingIdProvider {
 
@@ -29,11 +36,57 @@
         public String prefsName = "com.torlanix.analytics.advertisingIdProvider";
         public String prefsKey = prefsName + ".adid";
 
+        // SharedPreferences holds its listeners only weakly, so the active ones are kept here too.
+        public final Set<SharedPreferences.OnSharedPreferenceChangeListener> idListeners =
+            new CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>();
+
+        /** The id saved in preferences, or an empty string while there is none. */
+        public String readSavedId() {
+            return this.prefs.getString(this.prefsKey, "");
+        }
+
         public PrefsState(Context ctx) {
             this.context = ctx;
             this.prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
+    }
+
+    /**
+     * Emits the saved id on subscription, if there is one, and again when preferences report a
+     * change of it. Never completes; disposing removes the listener.
+     */
+    public static class SavedIdSource implements ObservableOnSubscribe<String> {
+        public final PrefsState state;
+
+        public SavedIdSource(PrefsState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<String> emitter) {
+            final SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        String savedId = state.readSavedId();
+                        if (state.prefsKey.equals(key) && !savedId.isEmpty()) {
+                            emitter.onNext(savedId);
+                        }
+                    }
+                };
+            state.idListeners.add(listener);
+            state.prefs.registerOnSharedPreferenceChangeListener(listener);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    state.prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                    state.idListeners.remove(listener);
+                }
+            });
+            // Read only after registering, so that an id saved in between is not missed.
+            listener.onSharedPreferenceChanged(state.prefs, state.prefsKey);
+        }
     }
 
     /**
@@ -60,11 +113,21 @@
      * the cached value is returned unchanged.
      */
     public String getAdvertisingId() {
-        String savedId = this.state.prefs.getString(this.state.prefsKey, "");
+        String savedId = this.state.readSavedId();
         if (!savedId.isEmpty()) {
             this.state.adId = savedId;
         }
         return this.state.adId;
+    }
+
+    /**
+     * Emits the saved id as soon as there is one and again when it changes, never an empty value.
+     * Values arrive asynchronously on the main thread until the subscription is disposed.
+     */
+    public Observable<String> observeAdvertisingId() {
+        return Observable.create(new SavedIdSource(this.state))
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .distinctUntilChanged();
     }
 
     public AdvertisingIdProvider(PrefsState state) {
